The darkend leaves currently accept any plant on any face. A cactus, sugar cane, a lily pad, nether wart or a wheat crop can root in them, and plants can be attached to the sides or underside of a leaf block. That is odd in a tree canopy and lets players put farm crops on leaves. The leaves should carry plants only on their top face, and only small ground-cover and shade plants such as flowers, grass, saplings and mushrooms. Any plant that needs sand, water, farmland or soul sand should be refused.

Right now `canSustainPlant` on `CustomBlock` returns true unconditionally. Its javadoc says it ignores the state, the position, the direction and the plant type. Any `IPlantable` that asks the block below (or beside) it whether it may grow gets a yes. The method was probably written as a quick way to let saplings and flowers sit on the canopy. It never narrows down what it lets through, so it admits far more than that.

The problem has two parts, and both come from the same unconditional return. The first is direction. The `direction` argument says which face of the leaves the plant is attached to. Today a request for `Direction.NORTH` or `Direction.DOWN` succeeds just like one for `Direction.UP`, so nothing stops a plant from claiming the side or underside of the block as its soil. The second is plant type. Forge classifies plants through `IPlantable.getPlantType`, and the leaves accept every category. That includes desert plants (cactus), beach plants (sugar cane), water plants (lily pads), nether plants (nether wart) and farmland crops. None of these belongs on leaves, and the crops make a cheap farm without any tilled soil.

The fix rests on that type classification rather than on a list of specific blocks or items. The method already receives an `IPlantable`, and asking it for its `PlantType` is how Forge expects soil blocks to decide. It also covers plants from other mods without this file knowing about them. I keep the accepted categories in one `EnumSet` on `CustomBlock`, holding `PlantType.Plains` and `PlantType.Cave`. Plains covers flowers, grass and saplings. Cave covers mushrooms, which suit the shade of a canopy. Everything else is refused. A set keeps the policy in one readable place, so a later tweak is a one-word change instead of a growing chain of comparisons.

The plant's type is asked for at the position the plant occupies, not at the leaves themselves. Since only `Direction.UP` gets past the first check, that position is simply the one above the leaves, `pos.func_177984_a()`. Checking the direction first also means a sideways or downward request never calls into the plant at all.

I also add a small public static `isSustainedType(PlantType)` that the override delegates to. It gives the rule a name and lets other code in the mod ask the same question without building a fake `IPlantable`. It also handles a null type. `EnumSet.contains(null)` already returns false, but the explicit `type != null` states the intent: a plant that reports no type is refused rather than guessed at. Since `canSustainPlant` is a default method inherited through `Block`, I mark it `@Override` so a signature mismatch would fail to compile instead of silently creating an unrelated method.

Two examples show the difference. Sugar cane asks about the top of the leaves with `Direction.UP`. Today that returns true. Afterwards its type is Beach, which is not in the set, so it returns false. A flower asks with `Direction.NORTH`. Today that is true, and afterwards it is false because of the direction check alone. An oak sapling asking with `Direction.UP` reports Plains, so it returns true both before and after. That is the behaviour the leaves are meant to keep.

How much of this players notice depends on each plant. Most vanilla bushes probably consult `canSustainPlant` only in some of their placement checks and otherwise look at their own list of valid ground. So some refusals may mean the plant simply cannot be kept on the leaves, not that placement is blocked everywhere. That still has to be confirmed in game. The drop logic in `func_220076_a` is untouched, and so are the registry name, the block properties and the public `block` holder. The axe items that compare a broken block against `DarkendLeavesBlock.block` keep working as before.

Two comments become false. The file header says the block "accepts any plant on any side", and the method's javadoc says it ignores direction and plant type. I rewrite both to describe the top-face, ground-cover-and-shade rule. The new imports are `EnumSet`, `Set` and `net.minecraftforge.common.PlantType`, placed in the existing alphabetical order.

A test should pin down the grid of cases. `isSustainedType` should be true for Plains and Cave, and false for Desert, Beach, Water, Nether, Crop and null. `canSustainPlant` should be false for every non-UP direction whatever the plant. For UP, it should follow `isSustainedType` for the type reported one block above.

@@ -1,12 +1,15 @@
 /*
- * Registers a leaves block that accepts any plant on any side. When the superclass list is empty,
- * it falls back to one DarkendFruitItem. All other leaf behaviour comes unchanged from
+ * Registers a leaves block that can carry small plants on its top face: ground cover such as
+ * flowers, grass and saplings, and shade plants such as mushrooms. When the superclass list is
+ * empty, it falls back to one DarkendFruitItem. All other leaf behaviour comes unchanged from
  * LeavesBlock.
  */
 package net.dorsavo.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorsavo.DarkVLightModElements;
 import net.dorsavo.item.DarkendFruitItem;
@@ -24,6 +27,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DarkVLightModElements.ModElement.Tag
@@ -47,6 +51,12 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Plant types that may root on top of the leaves: ground cover such as flowers, grass and
+		 * saplings (Plains) and shade plants such as mushrooms (Cave). Plants that need sand, water,
+		 * farmland or soul sand are refused.
+		 */
+		private static final Set<PlantType> SUSTAINED_TYPES = EnumSet.of(PlantType.Plains, PlantType.Cave);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_222472_s).func_200948_a(1f, 0f).func_200951_a(0));
@@ -54,11 +64,22 @@
 		}
 
 		/**
-		 * Ignores the state, position, direction and plant type, so any IPlantable is accepted on
-		 * any face.
+		 * Only the top face carries plants, and only plants whose type is in SUSTAINED_TYPES. The
+		 * type is asked for at the position the plant occupies, directly above these leaves.
 		 */
+		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			return isSustainedType(plantable.getPlantType(world, pos.func_177984_a()));
+		}
+
+		/**
+		 * Whether a plant of the given type may grow on these leaves. A null type, which some
+		 * plants report, is refused.
+		 */
+		public static boolean isSustainedType(PlantType type) {
+			return type != null && SUSTAINED_TYPES.contains(type);
 		}
 
 		@Override
